The cache pruning checks in MoreTest only look at cases where something has to go. A watcher that removed the oldest date folder on every event, or trimmed articles as soon as a second file appeared, would still pass, although readers would lose cached pages they should keep. Please cover the other side as well. Two date folders must both survive an event, and several articles that together exactly reach the five-megabyte limit must all stay, with one byte more bringing the total back within it. Each pruning case should start without files from an earlier one.

The pruning test sets up three date folders under xhrb, calls onEvent with CREATE and "20240302", and expects 20240301 and 20240302 to remain. It then puts a single 5,242,880-byte article in place, expects it to survive an event, adds a one-byte b.html and expects the first article to be gone. Both halves are sound, but both lean towards removal. They say little about when the watcher has to leave the cache alone.

For the dates, the gap is easy to show. Suppose the watcher simply deletes the oldest folder whenever a date event arrives. With 20240229, 20240301 and 20240302 it removes 20240229, and the present comparison passes. With only 20240301 and 20240302 the same watcher would remove 20240301, and no assertion in this test would notice. A two-folder case, where the expected listing is still [20240301, 20240302], separates a rule that keeps two dates from one that always drops one.

The articles have a similar hole. The case at the limit uses one file, and the case above it uses two, so the number of files and the total size change together. A watcher that trims as soon as a second file appears would leave a.html alone at first and remove it after b.html arrives, which is just what the assertions ask for. I need two files that together sit at the limit, so that count and size no longer move in step.

Two halves of 2,621,440 bytes do that. Their sum is 5,242,880, the same value the present test treats as still allowed, so both names must remain after the event. A one-byte c.html then makes the sum 5,242,881 and trimming must happen. The existing assertions already fix which side of the limit is allowed, so the new case relies on the same boundary and adds no new rule.

After trimming I check the total, not which file has gone. The present case has an obvious victim, since the large article is asserted to disappear, but with two equal halves and a tiny third file the choice depends on the order FileWatcher uses. That order is not stated by these assertions, and the files are created so close together that their timestamps are probably of little help. File.length gives zero for a file that does not exist, so adding up the three lengths works whichever files were removed, and even if the folder itself goes. The outcome that matters is that the sum is at most the limit.

Several cases sharing the same folders makes leftovers a real concern. The present test writes beneath FileUtils.tempDir and does not empty xhrb or articles before it fills them. After a date case two folders remain, and a further case would then begin with more dates than it names. Whether the directory also survives from one test method to the next depends on how tempDir is set up, which I would still have to check, but the cases should be correct either way. I therefore empty the relevant folder before each setup.

I considered emptying the whole of tempDir in a method that runs before every test. That would reach further than the need, because application code may probably expect some of its folders to exist. Emptying only the contents of xhrb or articles, and keeping the folder itself, is enough. The recursion goes through date folders to their files, and listFiles returns null both for a plain file and for a missing folder, so one null check covers both. After each delete I assert that the child has really gone, so a failed cleanup shows up there and not as a confusing pruning failure.

Setting up date folders and reading back a sorted listing are now needed in two tests, so they become small static helpers beside file. dates empties xhrb first and then creates the same ten-byte page per date that the loop creates today. names does the list, sort and Arrays.toString steps, so the reason for sorting is explained in one place. The comment on file refers to the pruning test as the code that builds the listed folder, which would no longer be true, so it has to refer to names instead.

The existing test keeps its three dates, its event and its expected listing, and the article assertions keep their values. The only difference there is that each half begins with an empty folder. The new cases stay in separate methods, because a failure in keeping files should be reported under its own name and not hidden behind an earlier assertion about removing them.

What the tests should pin down is therefore both sides of each limit. Three dates become two, while two dates stay two. Two articles totalling 5,242,880 bytes both stay, and at 5,242,881 bytes the remaining total must drop to the limit or below. The new cases use the same onEvent calls and the same settle(10) as the present ones, so they need no new imports and no real file-system events.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Builds a file of an exact byte size, creating its folders first, without writing any
-	 * content. The path is appended to FileUtils.tempDir as plain text, the same way the pruning
-	 * test builds the folder it lists. For example, file("articles/a.html", 5 * 1024 * 1024)
+	 * content. The path is appended to FileUtils.tempDir as plain text, the same way names builds
+	 * the folder it lists. For example, file("articles/a.html", 5 * 1024 * 1024)
 	 * leaves a file 5,242,880 bytes long.
 	 */
 	static File file(String path, long size) throws Exception {
@@ -67,6 +67,35 @@
 			out.setLength(size);
 		}
 		return f;
+	}
+
+	/** Removes everything below a folder but keeps the folder, so a case starts without leftovers. */
+	static void empty(File folder) {
+		// listFiles gives null for a plain file and for a folder that does not exist.
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				empty(child);
+				child.delete();
+				assertFalse(child.getPath(), child.exists());
+			}
+		}
+	}
+
+	/** Makes these the only date folders of the paper, each holding one small page. */
+	static void dates(String... dates) throws Exception {
+		empty(new File(FileUtils.tempDir + "xhrb"));
+		for (String date : dates) {
+			file("xhrb/" + date + "/1_ipad.xml", 10);
+		}
+	}
+
+	/** The names in a folder under FileUtils.tempDir, for example "[20240301, 20240302]". */
+	static String names(String folder) {
+		String[] names = new File(FileUtils.tempDir + folder).list();
+		// File.list gives no order, so the names are sorted before they are compared.
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	@Test
@@ -115,17 +144,13 @@
 
 	@Test
 	public void pruningKeepsTwoNewestDatesAndTrimsArticlesAboveFiveMegabytes() throws Exception {
-		for (String date : new String[] { "20240229", "20240301", "20240302" }) {
-			file("xhrb/" + date + "/1_ipad.xml", 10);
-		}
+		dates("20240229", "20240301", "20240302");
 		// With three date folders, an event that names the newest date must remove only the oldest
 		// one, 20240229.
 		FileWatcher.getInstance().onEvent(FileObserver.CREATE, "20240302");
 		settle(10);
-		String[] left = new File(FileUtils.tempDir + "xhrb").list();
-		// File.list gives no order, so the names are sorted before they are compared.
-		Arrays.sort(left);
-		assertEquals("[20240301, 20240302]", Arrays.toString(left));
+		assertEquals("[20240301, 20240302]", names("xhrb"));
+		empty(new File(FileUtils.tempDir + "articles"));
 		File article = file("articles/a.html", 5 * 1024 * 1024);
 		FileWatcher.getInstance().onEvent(FileObserver.CLOSE_NOWRITE, "articles");
 		settle(10);
@@ -136,6 +161,32 @@
 		FileWatcher.getInstance().onEvent(FileObserver.CLOSE_NOWRITE, "articles");
 		settle(10);
 		assertFalse(article.exists());
+	}
+
+	@Test
+	public void pruningLeavesTwoDatesAlone() throws Exception {
+		dates("20240301", "20240302");
+		FileWatcher.getInstance().onEvent(FileObserver.CREATE, "20240302");
+		settle(10);
+		assertEquals("[20240301, 20240302]", names("xhrb"));
+	}
+
+	@Test
+	public void articleLimitCountsTheTotalAndNotTheFiles() throws Exception {
+		long limit = 5 * 1024 * 1024;
+		empty(new File(FileUtils.tempDir + "articles"));
+		File a = file("articles/a.html", limit / 2);
+		File b = file("articles/b.html", limit / 2);
+		FileWatcher.getInstance().onEvent(FileObserver.CLOSE_NOWRITE, "articles");
+		settle(10);
+		// The two halves make exactly the limit, so neither may go.
+		assertEquals("[a.html, b.html]", names("articles"));
+		File c = file("articles/c.html", 1);
+		FileWatcher.getInstance().onEvent(FileObserver.CLOSE_NOWRITE, "articles");
+		settle(10);
+		// A removed file has length 0, so the sum holds whichever files were chosen.
+		long left = a.length() + b.length() + c.length();
+		assertTrue(left + " bytes left", left <= limit);
 	}
 
 	@Test
